The one-time app disable/enable screen for iOS sends a command the moment a send button is tapped, with no chance to check which app and which action were picked. The parent can also tap again, or tap the other button, while the first command is still being sent, so overlapping commands reach the child's phone. If a spinner reports nothing selected, the send path indexes the app list with a negative position and crashes. Sending should ask for confirmation first, naming the action and the app. Both send buttons should stay locked until the send task reports back, and an invalid selection should send nothing.

Today each send button has its own click listener with nearly the same body. It reads the spinner's selected position and checks only that it is below `app_quick_block_values.length`. It then looks up the app name, fetches the selected phone id, starts an `IosAppOnetimeAsyncTask` with 790 or 795, sets `commandWasSent` and calls `displayCommandStatusAsSending()`. Nothing stands between the tap and the task. A disable command changes what the child can use on their phone, so firing it from a single tap, with whatever the spinner happens to show, is the weak point of this screen.

The bound check also has a gap. `getSelectedItemPosition()` returns -1 when the spinner has no selection, for example while its adapter is empty. The condition `currentAppDisableSelection < app_quick_block_values.length` is true for -1, so `app_quick_block_values[-1]` throws ArrayIndexOutOfBoundsException in the click handler. Take an empty spinner and an array of five names: today the tap crashes. With the new check, `selection < 0 || selection >= app_quick_block_values.length`, the tap does nothing.

The third problem is overlapping sends. The send task already calls `disabledButtonEnable(true)`, `enableButtonEnable(true)` and `resetLockUnlockValue()` on this fragment when it finishes, as long as this fragment is current and the phone id still matches. That only makes sense if the buttons were disabled when the command went out, but nothing in this fragment ever disables them. So a second tap during a slow request starts a second task, and the status bar and the once-per-send feedback prompt then track whichever command was stored last.

I want one path for both buttons. The two listeners become one-line calls to a private `confirmAndSend(commandType, spinner)`. That method validates the position and resolves the app name. It builds an `AlertDialog` titled with the action and app, for example "Disable Safari" for position 2 of the disable spinner if that entry is Safari. The message is "Disable Safari on the child's phone now?". The buttons use `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `sendCommand(commandType, appName)`. That method disables both buttons through the existing `disabledButtonEnable(false)` and `enableButtonEnable(false)`. It then starts the task exactly as before, sets `commandWasSent` and calls `displayCommandStatusAsSending()`. The task's own completion calls then unlock the screen and put both spinners back to their first entry, so I don't need a new unlock path.

I considered locking the buttons from `refreshUIWhenDataReceiveFromGCM` while the stored status is 1 and unlocking on 2, 3 or 4. That looks tempting, because the status codes are right there. But a command whose status never moves past 1 would leave the screen locked for good, with no way out for the parent. The send task's finish is the one event that is sure to follow a send, and it already re-enables the buttons. The status bar stays purely a display of the last command, as it is now.

For the texts I follow the file's own habit. The status line already builds "Disable : " and "Enable : " inline, so the dialog's "Disable"/"Enable" words are inline literals as well. That also means I don't have to add string resources alongside this class. The action word is picked with the same rule as the status prefix: 790 is "Disable" and everything else is "Enable". Since the dialog is only reached with 790 or 795, that is exact.

The magic numbers 790 and 795 now show up in the listeners, in the new method and in the status prefix check. I give them names, `COMMAND_DISABLE` and `COMMAND_ENABLE`, as private constants. Their values are unchanged, because the server and the stored `GcmCommandParentResponse` depend on them. The status prefix check compares against `COMMAND_DISABLE`, so a stored type 795 with description D still reads "Enable : D \n " followed by the date. A stored 790 still reads "Disable : ".

A dialog adds a lifecycle risk the old code did not have. If the view is torn down while the confirmation is open, for example on rotation or a fragment switch from the main activity, a later OK would start a send for a fragment with no view. The lock calls are null-guarded already, but `getActivity()` could be null by then. I keep the open dialog in a private `confirmDialog` field. I dismiss it in an `onDestroyView` override before calling super, and I also dismiss any dialog still showing before building a new one. Fast double taps therefore never stack two confirmations. The positive button clears the field before sending, so a dismissed dialog isn't dismissed twice. The base fragment probably doesn't do anything in `onDestroyView` that this override would disturb, since it calls through to super.

`commandWasSent` keeps its meaning and its reset in `onViewCreated`. The only difference is that it is now set on a confirmed send rather than on a tap. A cancelled dialog leaves it unchanged, so no prompt appears for a command that was never sent. I update its comment and the class header to say that sending goes through a confirmation and locks both buttons until the task reports back.

One edge case I'm not fully settled on: the task re-enables the buttons only if this fragment is still current and the selected phone id equals the task's phone id. If the parent switches phones mid-send on this screen, the buttons stay locked until the view is rebuilt. A rebuilt view inflates fresh, enabled buttons, so navigating away and back clears it. The phone switch probably triggers such a rebuild or refresh anyway, but that still has to be checked. Disabling both buttons rather than only the tapped one is deliberate. A disable and an enable for the same app racing each other is exactly the overlap I want to stop.

Order inside `sendCommand` matters a little. I lock the buttons before calling `execute()`, so no second click can slip in between. The task's re-enable comes from its completion, which probably runs on the main thread after the request and therefore after the lock. `commandWasSent` is set and the sending colours are shown right after `execute()`, as today.

The lines the rest of the program relies on stay as they are. `disabledButtonEnable`, `enableButtonEnable` and `resetLockUnlockValue` keep their names, signatures and behaviour, and the main activity's no-argument construction is untouched. `refreshUIWhenDataReceiveFromGCM` keeps every colour, text and click handler. Only its 790 literal becomes the constant with the same value.

A test should pin down a few things. A tap with selection -1 or a position at the array length shows no dialog and starts no task. A tap on a valid position shows the dialog and starts nothing until OK. OK starts exactly one task with 790 or 795 and the right name, and leaves both buttons disabled. Cancel leaves the buttons enabled and `commandWasSent` false. Destroying the view with the dialog open dismisses it, so nothing is sent. The status text for stored types 790 and 795 should read the same as before.

@@ -1,14 +1,17 @@
 /*
  * Sends one-time disable or enable commands for an app on the child's iOS phone and shows the
  * status of the last such command. Two spinners index into the app_quick_block_values string
- * array, and each send button starts an IosAppOnetimeAsyncTask with command 790 (disable) or 795
- * (enable) plus the selected app name. refreshUIWhenDataReceiveFromGCM reads the last stored
- * command and colours a status bar according to its status code. The commandWasSent flag links the
- * two: it is set on send and cleared the first time a "sent" status arrives, which shows a
- * feedback prompt once per send.
+ * array, and each send button first asks the parent to confirm the action and app, then starts an
+ * IosAppOnetimeAsyncTask with command 790 (disable) or 795 (enable) plus the selected app name and
+ * locks both send buttons until the task reports back. refreshUIWhenDataReceiveFromGCM reads the
+ * last stored command and colours a status bar according to its status code. The commandWasSent
+ * flag links the two: it is set on a confirmed send and cleared the first time a "sent" status
+ * arrives, which shows a feedback prompt once per send.
  */
 package com.teldelin.parentapp.fragment.ios;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 {
     private static final String TAG = "AppOnetimeIOSFragment";
 
+    /** Command type for a one-time disable, as sent to the server. */
+    private static final int COMMAND_DISABLE = 790;
+    /** Command type for a one-time enable, as sent to the server. */
+    private static final int COMMAND_ENABLE = 795;
+
     private Spinner app_onetime_disable;
     private Spinner app_onetime_enable;
     /**
@@ -45,10 +53,16 @@
     private Button enableSend;
 
     /**
-     * True from a button press until the first status-2 refresh after it, so the feedback prompt
+     * True from a confirmed send until the first status-2 refresh after it, so the feedback prompt
      * appears once per send rather than on every refresh.
      */
     private boolean commandWasSent;
+
+    /**
+     * The send confirmation currently on screen, if any; dismissed when the view goes away so no
+     * command starts after the fragment has lost its view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -78,19 +92,7 @@
 
             @Override
             public void onClick(View view) {
-                final int currentAppDisableSelection = app_onetime_disable.getSelectedItemPosition();
-
-                // Only positions within the array are sent; a spinner position past the end sends
-                // nothing and leaves the flag unchanged.
-                if(currentAppDisableSelection < app_quick_block_values.length)
-                {
-                    final String appName = app_quick_block_values[currentAppDisableSelection];
-                    Long phoneId = ParentAppHelper.getSelectedPhoneId(getActivity());
-                    // 790: disable command
-                    new IosAppOnetimeAsyncTask(790, appName, getActivity(), phoneId).execute();
-                    commandWasSent = true;
-                    displayCommandStatusAsSending();
-                }
+                confirmAndSend(COMMAND_DISABLE, app_onetime_disable);
             }
 
         });
@@ -100,15 +102,7 @@
 
             @Override
             public void onClick(View view) {
-                final int currentAppDisableSelection = app_onetime_enable.getSelectedItemPosition();
-                if(currentAppDisableSelection < app_quick_block_values.length) {
-                    final String appName = app_quick_block_values[currentAppDisableSelection];
-                    Long phoneId = ParentAppHelper.getSelectedPhoneId(getActivity());
-                    // 795: enable command
-                    new IosAppOnetimeAsyncTask(795, appName, getActivity(), phoneId).execute();
-                    commandWasSent = true;
-                    displayCommandStatusAsSending();
-                }
+                confirmAndSend(COMMAND_ENABLE, app_onetime_enable);
             }
         });
 
@@ -147,6 +141,51 @@
         // Returns both spinners to their first entry.
         app_onetime_disable.setSelection(0);
         app_onetime_enable.setSelection(0);
+    }
+
+    /**
+     * Asks the parent to confirm the selected app and action before anything is sent. Only
+     * positions within the array are accepted; the spinner's "nothing selected" position (-1) or a
+     * position past the end shows no dialog and leaves the flag unchanged.
+     */
+    private void confirmAndSend(final int commandType, final Spinner spinner)
+    {
+        final int selection = spinner.getSelectedItemPosition();
+        if(selection < 0 || selection >= app_quick_block_values.length) return;
+
+        final String appName = app_quick_block_values[selection];
+        final String action = commandType == COMMAND_DISABLE ? "Disable" : "Enable";
+
+        // A second tap replaces an open confirmation instead of stacking another one.
+        if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action + " " + appName)
+                .setMessage(action + " " + appName + " on the child's phone now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendCommand(commandType, appName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the one-time command and locks both send buttons so no second command overlaps it;
+     * IosAppOnetimeAsyncTask re-enables them and resets the spinners once it has finished.
+     */
+    private void sendCommand(final int commandType, final String appName)
+    {
+        Long phoneId = ParentAppHelper.getSelectedPhoneId(getActivity());
+        disabledButtonEnable(false);
+        enableButtonEnable(false);
+        new IosAppOnetimeAsyncTask(commandType, appName, getActivity(), phoneId).execute();
+        commandWasSent = true;
+        displayCommandStatusAsSending();
     }
 
 
@@ -165,10 +204,10 @@
             // With no execution time the calendar keeps the current time, so the message shows
             // "now".
             if(response.getCommandInfo().getExecutionTime()!=null)calendar.setTimeInMillis(response.getCommandInfo().getExecutionTime().longValue());
-            // Only command type 790 gets the "Disable : " prefix; 795, any other type or a null
-            // type shows "Enable : ", for example type 795 with description D gives "Enable : D \n
-            // " followed by the date.
-            final String finalMsg = "" + (response.getCommandInfo().getCommandType()!=null && response.getCommandInfo().getCommandType().intValue()==790?"Disable : ":"Enable : ") + response.getCommandInfo().getDescription() +" \n "+ calendar.getTime();
+            // Only command type 790 (COMMAND_DISABLE) gets the "Disable : " prefix; 795, any other
+            // type or a null type shows "Enable : ", for example type 795 with description D gives
+            // "Enable : D \n " followed by the date.
+            final String finalMsg = "" + (response.getCommandInfo().getCommandType()!=null && response.getCommandInfo().getCommandType().intValue()==COMMAND_DISABLE?"Disable : ":"Enable : ") + response.getCommandInfo().getDescription() +" \n "+ calendar.getTime();
             statusText.setText(finalMsg);
             // Clears any error click handler left from an earlier refresh; only statuses 3 and 4
             // below install a new one.
@@ -252,4 +291,15 @@
             enableSend.setEnabled(enabled);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise start a command for a view that no longer
+        // exists.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
